Listeners registered on the call engine cannot safely change the registration list while handling an event. A call screen that unregisters itself when the room exit arrives can make delivery blow up, or cause the listeners after it to miss the event. Registering or unregistering from inside a callback should be safe for every event and error: remaining listeners still get the event, one already unregistered is not called, and one just added starts with the next event. The event ids are also bare numbers scattered through the callbacks; make them readable without changing any value.

The callback object in this class turns SDK results into numeric events, and each callback that talks to listeners does its own walk: `listeners.forEach` with a single call to `onRtcEvent` or `onRtcErrorEvent` inside. `listeners` is a plain `mutableListOf`, exposed as a public field, so other code adds itself to it and takes itself off directly. The walk runs over the live list while listener code is executing.

That is the cause of the problem. `forEach` on a list uses its iterator, and the iterator of an ordinary array-backed list does not tolerate structural changes made behind its back. If a listener adds or takes out an entry while handling an event, the next step of the walk is either a `ConcurrentModificationException` or an early end that silently passes over someone. Which of the two happens depends on the positions in the list and on how the runtime's iterator decides whether it has finished.

The situation is not exotic for this kind of event. Exit, kick-out and room-destroyed events are exactly the moments when a call screen wants to tear itself down, and unregistering is part of tearing down. A failed room entry, event 6, is another. I have not checked how each existing listener behaves, but the list invites this usage and the engine should survive it.

Take two listeners, A then B, where A takes itself off the list when it sees event 2. `onExitRoom(0)` logs the success line and starts the walk; A is called and the list shrinks to just B. Under the present lines the walk then either throws or stops, so B probably never hears that the room was left. With the new delivery, the walk goes over a copy holding A and B, A is called and leaves, B is still registered and gets event 2 as it should.

The fix belongs in one place rather than in every callback. I add a private helper, `notifyListeners`, that copies the list, goes over the copy in the same order, and calls each entry only if it is still in `listeners` at that moment. Every callback that talks to listeners goes through it, including the error path, so no event is left with the old behaviour.

The membership check is deliberate. With a copy alone, if A unregisters B while handling an event, B would still be called afterwards, although its owner has just said it is finished. For a screen whose views are already released that is a nasty surprise. Checking against the live list just before each call means unregistering takes effect at once. The opposite case, A registering C, is settled by the copy: C is not in it, so C starts with the next event.

The obvious alternative is to build `listeners` as a `CopyOnWriteArrayList`, which would stop the exception with almost no code. I prefer not to. Its iterator is a snapshot, so it would still call a listener that was unregistered during the same event. It also changes the nature of a public field that other code handles directly, for instance by refusing removal through an iterator. And the same three-line walk would remain repeated in every callback.

The helper takes a lambda instead of an event id and a set of arguments. The callbacks do not all send the same shape: some send only an id, some add a user id, the camera event adds a flag as well, and errors go to a different method. Passing the call itself keeps each call to `EventListener` shaped exactly as it is today, so I need no assumption about how that interface declares its extra parameters. Since the helper is private and inline, the lambda adds no object per event either.

While every delivery site is being rewritten, the numbers deserve names. Several are already named in the log text beside them: `EVENT_RTC_ENTER_ROOM_SUCCESS` is logged right before 1 is sent, `EVENT_RTC_KICK_OUT` right before 4. I reuse those names for private constants in the companion object and give the unnamed ones names in the same style. Making them private keeps this from becoming a second public list of ids; other code probably has its own names for these numbers, and merging the two would be a separate decision.

The error mapping is the largest repeated part: six branches that differ only in one number, each with its own walk. I split it into the choice of id, in `errorEventFor`, and a single delivery. The names for 68 to 73 follow what the SDK's codes in each group stand for as I know them: camera, microphone, video encoding, audio encoding, speaker, and everything else. The grouping stays as it is, code for code.

Two inputs show the mapping is unchanged. `onError` with -1314 now lands in the camera branch and sends `onRtcErrorEvent(68, -1314)`; with the new lines `errorEventFor(-1314)` returns 68 and the same call goes out. The code -1307 is in none of the groups, so it reaches the `else` branch and goes out as 73 both before and after. The raw code is still the second argument in every case.

The rest of each callback keeps its present rules. Connection loss and recovery still call the superclass first. A result above zero in `onEnterRoom` is still success and anything else failure. A null user id still becomes an empty string for enter and leave, and is still dropped for the camera event. The controllers that construct the engine from an application context and store it in `instance` are unaffected, because the constructor, `instance` and the type of `listeners` all stay put.

There are limits I accept. The copy protects against changes made by a listener during delivery, not against another thread altering the list at the same instant; that would need locking around a field everybody can reach. A listener registered twice is still called twice, and if it takes out only one of its entries during the first call, the second call still happens because it is still registered. An exception thrown by a listener still stops delivery to those behind it, as now. I also update the comment on `listeners`, since "walks this list" is no longer the full story, and the comment above `onError`, whose groups now live in the mapping function.

A test should drive the callback object with a small set of listeners and pin the delivery rules: one that unregisters itself on event 2 with another behind it that must still get it; one that unregisters its successor, which must then not be called; and one that registers a newcomer, which must see only the following event. Beside that, a table over the error codes should fix each listed code to its id and at least one unlisted code to 73, and the plain events should be checked against their literal numbers rather than the constants, so that an accidental renumbering fails.

@@ -28,6 +28,41 @@
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var instance: TrtcCallEngine? = null
+
+        // Event ids sent through onRtcEvent. Listeners compare against the plain numbers, so an id
+        // must keep its value once it is in use.
+        private const val EVENT_RTC_ENTER_ROOM_SUCCESS = 1
+        private const val EVENT_RTC_EXIT_ROOM_SUCCESS = 2
+        private const val EVENT_RTC_USER_ENTER = 3
+        private const val EVENT_RTC_KICK_OUT = 4
+        private const val EVENT_RTC_DESTROY_ROOM = 5
+        private const val EVENT_RTC_ENTER_ROOM_FAIL = 6
+        private const val EVENT_RTC_USER_LEAVE = 7
+        private const val EVENT_RTC_USER_VIDEO_CHANGED = 65
+        private const val EVENT_RTC_CONNECTION_LOST = 66
+        private const val EVENT_RTC_CONNECTION_RECOVERED = 67
+
+        // Event ids sent through onRtcErrorEvent together with the raw SDK code.
+        private const val EVENT_RTC_CAMERA_ERROR = 68
+        private const val EVENT_RTC_MIC_ERROR = 69
+        private const val EVENT_RTC_VIDEO_ENCODE_ERROR = 70
+        private const val EVENT_RTC_AUDIO_ENCODE_ERROR = 71
+        private const val EVENT_RTC_SPEAKER_ERROR = 72
+        private const val EVENT_RTC_OTHER_ERROR = 73
+
+        /**
+         * SDK 错误码按类别转换为通话事件
+         *
+         * Codes in one group share an event id; anything unlisted becomes EVENT_RTC_OTHER_ERROR.
+         */
+        private fun errorEventFor(errorCode: Int): Int = when (errorCode) {
+            -1323, -1322, -1321 -> EVENT_RTC_SPEAKER_ERROR
+            -1320, -1319, -1318, -1317, -1302 -> EVENT_RTC_MIC_ERROR
+            -1316, -1315, -1314, -1301 -> EVENT_RTC_CAMERA_ERROR
+            -1306, -1304 -> EVENT_RTC_AUDIO_ENCODE_ERROR
+            -1305, -1303 -> EVENT_RTC_VIDEO_ENCODE_ERROR
+            else -> EVENT_RTC_OTHER_ERROR
+        }
     }
 
     /**
@@ -37,11 +72,27 @@
      */
     val trtcCloud: TRTCCloud = TRTCCloud.sharedInstance(context)
     /**
-     * Every callback walks this list in insertion order, so with an empty list events only reach
-     * the logs.
+     * Every event is delivered in insertion order through notifyListeners, so with an empty list
+     * events only reach the logs. Listeners may add or remove entries while handling an event.
      */
     @JvmField
     val listeners = mutableListOf<EventListener>()
+
+    /**
+     * Delivers one event to the registered listeners. The walk goes over a copy, so a listener can
+     * change the list from inside its callback without disturbing the others.
+     *
+     * A listener added during delivery starts with the next event, and one removed before its turn
+     * is not called any more.
+     */
+    private inline fun notifyListeners(deliver: (EventListener) -> Unit) {
+        listeners.toList().forEach { listener ->
+            // Checked against the live list, because an earlier listener may have removed this one.
+            if (listener in listeners) {
+                deliver(listener)
+            }
+        }
+    }
 
 
     /**
@@ -67,17 +118,13 @@
         // extra arguments.
         override fun onConnectionLost() {
             super.onConnectionLost()
-            listeners.forEach {
-                it.onRtcEvent(66)
-            }
+            notifyListeners { it.onRtcEvent(EVENT_RTC_CONNECTION_LOST) }
         }
 
         // Same pattern as connection loss, but recovery is sent as event 67.
         override fun onConnectionRecovery() {
             super.onConnectionRecovery()
-            listeners.forEach {
-                it.onRtcEvent(67)
-            }
+            notifyListeners { it.onRtcEvent(EVENT_RTC_CONNECTION_RECOVERED) }
         }
 
         // The SDK gives a positive elapsed time in ms on success and a code on failure; result 350
@@ -89,15 +136,11 @@
             if (result > 0) {
                 LogService.instance.logWarning("进房成功,总计耗时 $result ms")
                 LogService.instance.logWarning("[EVENT][TRTC] EVENT_RTC_ENTER_ROOM_SUCCESS")
-                listeners.forEach {
-                    it.onRtcEvent(1)
-                }
+                notifyListeners { it.onRtcEvent(EVENT_RTC_ENTER_ROOM_SUCCESS) }
             } else {
                 LogService.instance.logWarning("进房失败，错误码 $result !!!")
                 LogService.instance.logWarning("[EVENT][TRTC] EVENT_RTC_ENTER_ROOM_FAIL")
-                listeners.forEach {
-                    it.onRtcEvent(6)
-                }
+                notifyListeners { it.onRtcEvent(EVENT_RTC_ENTER_ROOM_FAIL) }
             }
         }
 
@@ -108,60 +151,27 @@
             when (reason) {
                 0 -> {
                     LogService.instance.logWarning("[EVENT][TRTC] EVENT_RTC_EXIT_ROOM_SUCCESS")
-                    listeners.forEach {
-                        it.onRtcEvent(2)
-                    }
+                    notifyListeners { it.onRtcEvent(EVENT_RTC_EXIT_ROOM_SUCCESS) }
                 }
                 1 -> {
                     LogService.instance.logWarning("[EVENT][TRTC] EVENT_RTC_KICK_OUT")
-                    listeners.forEach {
-                        it.onRtcEvent(4)
-                    }
+                    notifyListeners { it.onRtcEvent(EVENT_RTC_KICK_OUT) }
                 }
                 2 -> {
                     LogService.instance.logWarning("[EVENT][TRTC] EVENT_RTC_DESTROY_ROOM")
-                    listeners.forEach {
-                        it.onRtcEvent(5)
-                    }
+                    notifyListeners { it.onRtcEvent(EVENT_RTC_DESTROY_ROOM) }
                 }
             }
         }
 
         // Every error code reaches the listeners through onRtcErrorEvent with the raw code attached.
-        // Codes in the listed groups share one event id, and anything unlisted falls through to
-        // 73.
+        // The event id comes from errorEventFor, which groups the SDK codes by category.
         override fun onError(errorCode: Int, errorMsg: String?, extraInfo: Bundle?) {
-            // For example, -1314 matches the third group and listeners get onRtcErrorEvent(68,
-            // -1314), while -1307 is in no group and goes out as 73; errorMsg and extraInfo are
-            // only logged, never forwarded.
+            // For example, listeners get onRtcErrorEvent(68, -1314) for -1314, while -1307 is in no
+            // group and goes out as 73; errorMsg and extraInfo are never forwarded.
             LogService.instance.logError("[TRTC] 出错了 onError($errorCode 原因: $errorMsg)")
-            // SDK 错误码按类别转换为通话事件
-            when (errorCode) {
-                -1323, -1322, -1321 ->
-                    listeners.forEach {
-                        it.onRtcErrorEvent(72, errorCode)
-                    }
-                -1320, -1319, -1318, -1317, -1302 ->
-                    listeners.forEach {
-                        it.onRtcErrorEvent(69, errorCode)
-                    }
-                -1316, -1315, -1314, -1301 ->
-                    listeners.forEach {
-                        it.onRtcErrorEvent(68, errorCode)
-                    }
-                -1306, -1304 ->
-                    listeners.forEach {
-                        it.onRtcErrorEvent(71, errorCode)
-                    }
-                -1305, -1303 ->
-                    listeners.forEach {
-                        it.onRtcErrorEvent(70, errorCode)
-                    }
-                else ->
-                    listeners.forEach {
-                        it.onRtcErrorEvent(73, errorCode)
-                    }
-            }
+            val event = errorEventFor(errorCode)
+            notifyListeners { it.onRtcErrorEvent(event, errorCode) }
         }
 
         // A null userId is passed on as an empty string, so listeners always receive a non-null id
@@ -169,9 +179,7 @@
         override fun onRemoteUserEnterRoom(userId: String?) {
             LogService.instance.logWarning("[TRTC] 有用户加入房间 onRemoteUserEnterRoom($userId) !!!")
             LogService.instance.logWarning("[EVENT][TRTC] EVENT_RTC_USER_ENTER")
-            listeners.forEach {
-                it.onRtcEvent(3, userId ?: "")
-            }
+            notifyListeners { it.onRtcEvent(EVENT_RTC_USER_ENTER, userId ?: "") }
         }
 
         // First-frame callbacks have empty bodies, so they neither log nor reach listeners.
@@ -185,9 +193,7 @@
             LogService.instance.logWarning("[TRTC] 对方摄像头状态改变了 onUserVideoAvailable($userId, $available) !!!")
             userId?.let {
                 if (userId.isNotEmpty()) {
-                    listeners.forEach {
-                        it.onRtcEvent(65, userId, available)
-                    }
+                    notifyListeners { it.onRtcEvent(EVENT_RTC_USER_VIDEO_CHANGED, userId, available) }
                 }
             }
         }
@@ -201,9 +207,7 @@
         // with event 7.
         override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
             LogService.instance.logWarning("[TRTC] 有用户离开房间:$userId 原因: $reason")
-            listeners.forEach {
-                it.onRtcEvent(7, userId ?: "")
-            }
+            notifyListeners { it.onRtcEvent(EVENT_RTC_USER_LEAVE, userId ?: "") }
         }
 
 
